Timestamps that lie ahead of the device's clock get misleading labels. A time hours from now reads as just now, and a date months ahead in the same year gets a weekday label, as if it belonged to the past few days. A time seconds ahead that falls past midnight also loses its just-now label. Treat a lead of up to five minutes as ordinary clock disagreement and always show it as just now. Beyond that, show the clock time for today, the day and month for later days this year, and the full date for other years. Labels for past times must stay as they are.

The labels are built on the assumption that every date lies in the past, and nothing checks it. In `format`, the weekday branch asks only whether `System.currentTimeMillis() - date.getTime()` is below `5 * MILLIS_PER_DAY`. A future date makes that difference negative, so it passes however far ahead it is. In `formatToday`, the first condition is an upper bound of 80 seconds, and the comment there says outright that a future date reads as just now. That is sensible for a few seconds of lead and wrong for a few hours.

This matters because the dates are not made up on the spot. The contact adapter passes in a position's time, a contact's request time and an event time, and those are probably stamped by another phone or a server. Two clocks rarely agree exactly, so a small lead is normal and should stay invisible to the user. A large lead means that one of the clocks is wrong, and the label should then show the time that was actually received instead of a reassuring phrase or a weekday that looks recent.

Take a device at 15:00 on Wednesday 12 June 2024 and a date of 10:00 on Sunday 1 September. The difference is negative, so the present condition holds and `WEEK_FORMAT` produces a Sunday label, which anyone would take for the Sunday just gone. With a lower bound of zero on the age, the weekday branch no longer matches and the date falls to the last branch, the day-and-month label the class comment describes for the rest of this year. For 18:00 on that same Wednesday, `formatToday` now sees minus three hours and says just now; with the new check it returns what `TODAY_FORMAT` gives for 18:00.

Midnight is the less obvious case. If the device says 23:59:50 on 12 June and the date is 00:00:10 on 13 June, the lead is only 20 seconds, yet the day differs, so today the date ends up in the weekday branch. On New Year's Eve the same 20 seconds trip the year comparison and produce the full date. Both should read as just now, so the tolerance has to be tested in `format` before any calendar field is compared. The existing comment that the year is checked first then needs rewording, since it only comes before the day comparisons.

I considered clamping a future date to the current time, which would be a shorter change. It would keep the just-now label for small leads, but it would spread that label to dates months ahead and hide a wrong clock completely. Throwing an exception is no better: this is a display helper, and one odd timestamp should not break a contact view. Showing the received time keeps the label truthful and leaves the signatures alone.

Five minutes is a judgement call: wide enough for clocks that drift or were set by hand, narrow enough that just now is still roughly true. I keep it as one private constant, `MAX_CLOCK_SKEW`, so that both methods use the same limit. A lead of exactly five minutes counts as tolerated in both places. `formatToday` needs its own check because it is public and reads the clock itself. Handed a date on a later day directly, it will give only the clock time, which fits its name.

Past dates keep their results. The weekday branch still covers ages from zero to under five days, only now measured from the `now` calendar created at the top of `format` instead of a second clock reading. In `formatToday`, a non-negative difference can never satisfy the new first condition, so it goes on to the 80-second comparison exactly as before. Dates in another year still get `YEAR_FORMAT` unless they are within the tolerance.

A test should pin a lead of one minute as just now, a lead of several days within the same year as equal to `FULL_FORMAT`, and a three-day-old date of this year as equal to `WEEK_FORMAT`. Calling `formatToday` with a one-hour lead should equal `TODAY_FORMAT`. Both methods read the real clock, so the dates have to be built relative to the current time with some margin around the five-minute limit, and the same-year cases need care near the turn of the year. The midnight crossing is hard to pin down without a controllable clock, and I would not add one just for that.

@@ -2,6 +2,8 @@
  * Turns a timestamp into a short label for display. Recent times read as seconds or minutes ago,
  * and the rest of today as a clock time. Yesterday gets the word "yesterday" plus the time, dates
  * up to five days back a weekday, the rest of this year a day and month, and other years the full
+ * date. A timestamp slightly ahead of the device's clock reads as just now. One further ahead gets
+ * the clock time if it is today, the day and month if it is later this year, and otherwise the full
  * date. Labels come from string resources, with English fallbacks when no Context is given.
  */
 package ru.priveza.utils;
@@ -34,14 +36,28 @@
     public static final long MILLIS_PER_MINUTE = 60 * 1000L;
     public static final long MILLIS_PER_SECOND = 1000L;
 
+    // How far a date may lie ahead of the device's clock and still count as clock disagreement. A
+    // date further ahead than this is shown with the time it carries.
+    private static final long MAX_CLOCK_SKEW = 5 * MILLIS_PER_MINUTE;
+
     public String format(Date date) {
 
         Calendar now = new GregorianCalendar();
         Calendar cal = new GregorianCalendar();
         cal.setTime(date);
 
-        // The year is checked first, so the day-of-year comparisons below only ever compare days
-        // of the same year.
+        // Negative for a date ahead of the device's clock.
+        long age = now.getTimeInMillis() - date.getTime();
+
+        // Checked before any calendar field, because even a few seconds of skew can carry a date
+        // past midnight or into the next year.
+        if (age < 0 && age >= -MAX_CLOCK_SKEW) {
+
+            return getRes(R.string.time_just_now, "just");
+        }
+
+        // The year is checked before the days, so the day-of-year comparisons below only ever
+        // compare days of the same year.
         if (cal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
 
             return YEAR_FORMAT.format(date);
@@ -54,10 +70,11 @@
 
             return getRes(R.string.time_yesterday, "Yesterday") + " " + TODAY_FORMAT.format(date);
 
-        } else if (System.currentTimeMillis() - date.getTime() < 5 * MILLIS_PER_DAY) {
+        } else if (age >= 0 && age < 5 * MILLIS_PER_DAY) {
 
-            // Reached for dates that are neither today nor yesterday. The five-day limit counts
-            // milliseconds from now, not calendar days.
+            // Reached for past dates that are neither today nor yesterday. The five-day limit
+            // counts milliseconds from now, not calendar days. Later days of this year go on to
+            // the day and month, since a bare weekday would read as a recent one.
             return WEEK_FORMAT.format(date);
 
         } else {
@@ -72,9 +89,14 @@
         String res = "";
 
 
-        // Covers differences under 80 seconds. A future date gives a negative difference and reads
-        // as just now.
-        if (now - date.getTime() < MILLIS_PER_MINUTE + 20 * MILLIS_PER_SECOND) {
+        // Too far ahead to be clock disagreement, so the time itself is shown.
+        if (now - date.getTime() < -MAX_CLOCK_SKEW) {
+
+            res = TODAY_FORMAT.format(date);
+
+        // Covers differences under 80 seconds. A date ahead by no more than the allowed skew gives
+        // a negative difference and reads as just now.
+        } else if (now - date.getTime() < MILLIS_PER_MINUTE + 20 * MILLIS_PER_SECOND) {
 
             if (now - date.getTime() < 10 * MILLIS_PER_SECOND) {
 
